Refreshing a single operation entry should not change which operations are on offer. Today, asking for an update of a type that has not been built yet also puts that type into the operation list, so a menu can gain an entry its role rules never chose. An update should still return a fully populated entry for such a type, but the list must keep exactly the entries its build put there.

When `updataDate` finds nothing in `operationDataMap` for a non-null type, it calls `addOperationData` with a selected state of false and then reads the new entry back out of the map. It only needs an entry with the common fields filled in, but `addOperationData` always finishes with `operationDataList.add(operationData)`. A refresh of one entry therefore also changes the set of operations on offer. `OperationDialog` keeps the result of `byRoleGetData` in `mOperationDataList` and calls `updataDate` on the same factory. That result is probably the same list instance, in which case the dialog's own list grows underneath it.

Suppose the list holds MIC and BRUSH, and `updataDate` is called with `OperationType.SEAT` while the map has no SEAT entry. Under the present lines the caller gets a SEAT entry back, and the list now holds MIC, BRUSH and SEAT. A second identical call finds SEAT in the map and appends nothing, so the effect depends on whether the type has ever been built before. With the new lines the caller still gets a SEAT entry with the same name, count and `isMySelf` value, and the list stays at MIC and BRUSH after both calls. For MIC, which is already in the map in this example, the creation branch is skipped before and after the change.

The cause is that one function does two jobs: it prepares the cached entry, and it places that entry in the list. I split these jobs. `prepareOperationData` takes over the lookup, creation and field assignments and returns the entry, while `addOperationData` keeps its signature and appends whatever `prepareOperationData` returns. Code that builds a list through `addOperationData` gets the same entries in the same order, including two references to one object if a type is added twice. `updataDate` calls `prepareOperationData` directly and uses its return value, so the second map lookup is no longer needed.

I considered removing the last list element after the call in `updataDate`, but that would still modify a list that a caller may be holding, only to undo it a moment later. Constructing an `OperationData` directly in `updataDate` would avoid the append, but it would duplicate the assignments for `count`, `isAllowClick` and `isMySelf`, and the two versions could drift apart. The check for a null `operationType` stays, so a null type still creates nothing. The entry is still stored in the map, which means a later update of the same type returns the same object.

A test should build a list, record its contents, and call `updataDate` for a type that has no cached entry. It should check that the returned entry carries the user's `nickName` and `cupCount`, and that the list contents are unchanged. A second call for that type should return the same instance and again leave the list alone. The comments on `addOperationData` and in `updataDate` both describe the append, so they have to be corrected along with the code.

@@ -66,15 +66,27 @@
         return ClassConfigManager.groupStatus == 2
     }
     /**
-     * Fetches or creates the cached entry for the type, overwrites its name and selected state,
-     * and applies type-specific values. It then always appends the entry to operationDataList, so
-     * adding the same type twice in one build gives two references to one object.
+     * Prepares the entry for the type and always appends it to operationDataList, so adding the
+     * same type twice in one build gives two references to one object.
      */
     private fun addOperationData(
         userData: UserData,
         operationType: OperationType,
         selectedState: Boolean
     ) {
+        operationDataList.add(prepareOperationData(userData, operationType, selectedState))
+    }
+
+    /**
+     * Fetches or creates the cached entry for the type, overwrites its name and selected state,
+     * and applies type-specific values. It leaves operationDataList alone, so updataDate can use
+     * it without changing which operations are offered.
+     */
+    private fun prepareOperationData(
+        userData: UserData,
+        operationType: OperationType,
+        selectedState: Boolean
+    ): OperationData {
         var operationData: OperationData? = operationDataMap[operationType]
         if (operationData == null) {
             operationData = OperationData(operationType, userData.nickName, selectedState)
@@ -108,7 +120,7 @@
             }
         }
         operationData!!.isMySelf = userData.uid == dataTransformUserData?.myUserData?.uid
-        operationDataList.add(operationData)
+        return operationData
     }
 
     /**
@@ -329,11 +341,11 @@
      */
     override fun updataDate(userData: UserData, operationType: OperationType?): OperationData? {
         var operationData: OperationData? = operationDataMap[operationType]
-        // A missing entry is created through addOperationData with selected set to false. That
-        // call also fills the common fields and appends the entry to the shared operationDataList.
+        // A missing entry is created and cached with selected set to false and the common fields
+        // filled. It is not appended to operationDataList, because an update must not add an
+        // operation that the last build did not offer.
         if (operationData == null && operationType != null) {
-            addOperationData(userData, operationType, false)
-            operationData = operationDataMap[operationType]
+            operationData = prepareOperationData(userData, operationType, false)
         }
         LogUtils.i(
             "OperationDialog", "updateData--" + "mUserData=" + userData
